A payment screen has no way to learn how a payment ended. The task shows an info dialog or the activity response dialog and stops there. The screens that start it cannot clear the entered amount after a success, refresh the shown balance, or send the user back to log in when the session has expired.

Callers should be able to optionally receive the outcome: success with the shown message, failure with the result text, or session timeout. Payments started without asking for the outcome must behave exactly as they do now.

Today the whole outcome of a payment lives inside handleResult. It dismisses the progress dialog and runs the raw reply through parseResponse. A result starting with "success" has its seven-character prefix cut off and is shown with showInfoDialogFlag. Everything else goes to showActivityResponseDialog with the context cast to Activity. Nothing leaves the task after that. The caller knows only that it called execute, not whether money moved.

That is a real gap for a payment flow. After a success the screen that collected the amount, customer mobile and authenticators still holds them, so an accidental second tap can start another payment. After a session timeout, parseResponse sets WalletApi.responseMessage and returns the bare marker "sessiontimedout". That marker ends up in the generic response dialog like any failure. The screen has no signal to navigate anywhere.

I see two ways a caller could get the outcome today, and neither is sound. It could subclass the task and override handleResult. But parseResponse is private, so the subclass receives only the raw server reply and would have to repeat all the decryption and code handling. The other way is to watch shared state such as WalletApi.balance. parseResponse overwrites that whenever the inner reply parses, even when the inner ResponseCode is a failure, so a changed balance does not mean a successful payment.

So I want an optional listener that receives exactly the outcome handleResult already works out. The listener type is a small public interface nested in the task, so it travels with the class and needs no new file. It has three methods. onPaymentSuccess receives the same message the info dialog shows. onPaymentFailure receives the same string the activity response dialog gets. onSessionTimedOut has no argument, because the marker itself carries no information and the message is already in WalletApi.responseMessage.

Separating the timeout from other failures is deliberate. Callers would otherwise have to compare against the literal "sessiontimedout", and that string belongs to parseResponse's internal convention. Keeping the comparison inside the task means callers never depend on it.

For registration I use a setter that returns the task, not a new constructor. The constructor already takes nine arguments. Both existing call sites build the task with it: one through fragment.context in PaymentClickListener, one into a local variable named task in PayConfirmClickListener. A tenth parameter would either break them or force a near-duplicate overload. With the setter, those calls stay untouched and compile as they are. A caller that wants the outcome chains the setter before execute. The field defaults to null, and with no listener the task does exactly what it does now.

The notification happens after the dialog call in each branch, not before. That keeps today's visible order: the user sees the dialog first. It also means that when a listener finishes or replaces the activity, the dialog has already been created from the old one. The listener sees whatever parseResponse has set by then, so on a parsed inner reply WalletApi.balance is already updated when the callback runs. That is useful for refreshing a balance label.

To keep handleResult readable, I put the null check and the timeout dispatch into two private helpers at the end of the class, notifySuccess and notifyFailure. Each returns early when no listener is set. notifyFailure sends "sessiontimedout" to onSessionTimedOut and everything else to onPaymentFailure unchanged. That includes "fail" texts, "fail " plus a DisplayMessage, "fail" plus an exception text, and replies passed through because they start with "Error:". I do not wrap listener calls in a try block. They run on the UI thread like the rest of handleResult, and hiding a caller's exception would be worse than letting it surface.

Two examples make the difference concrete. Suppose the outer and inner ResponseCode are both "0", the inner DisplayMessage is "Paid", the outer RequestID is "12" and TransID is "34". parseResponse returns "successPaid\nCurrent RequestID is 12 and TransactionID is 34." Today the info dialog shows "Paid\nCurrent RequestID is 12 and TransactionID is 34." and the story ends. With a listener set, the same dialog appears and onPaymentSuccess then receives that exact string.

Now suppose the outer ResponseCode is "-3". Today the result is "sessiontimedout", WalletApi.responseMessage becomes "Session Timed Out", and the activity response dialog is shown with "sessiontimedout". With a listener, the dialog still appears and then onSessionTimedOut is called. onPaymentFailure is not called. Without a listener, both cases behave exactly as today.

Some cases fall outside the callbacks on purpose. If the task is cancelled, onPostExecute never runs, so no callback fires. That matches the fact that no dialog is shown either. A raw null reply would fail in parseResponse before any branch is chosen, as it does now, so no callback fires there either. I describe the contract as at most one callback per task, reached through onPostExecute, rather than promising one for every path. The listener is read and written on the UI thread, from the setter before execute and from handleResult, so the field needs no synchronisation.

Besides the new code, the class header comment and the handleResult comment both describe what the task does with its result. I extend each with a sentence about the listener so they stay accurate. The rest of the file, including the request building, the encryption and the JSON keys sent to the server, stays as it is. This feature concerns only what happens after the reply has been parsed.

A test should pin down the routing with a recording listener. A "success" result delivers the text without its prefix to onPaymentSuccess. "sessiontimedout" reaches only onSessionTimedOut. A string starting with "Error:" reaches onPaymentFailure unchanged. A "fail" result with a DisplayMessage reaches onPaymentFailure unchanged. With no listener set, handleResult completes without a NullPointerException. A further check should confirm that the setter returns the same instance, so chaining before execute works.

@@ -5,7 +5,8 @@
  * with AesCipher and posted through HttpHelper. onPostExecute dismisses the dialog and parses the
  * reply into a string starting with "success", "fail" or "sessiontimedout". It then shows either
  * an info dialog or the activity response dialog. A parsed inner reply also overwrites the shared
- * WalletApi.balance.
+ * WalletApi.balance. A caller may also register a PaymentResultListener to hear the same outcome
+ * once the dialog has been shown.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -28,6 +29,32 @@
 
 public class PaymentRequestTask extends AsyncTask<Void, Void, String> {
     /**
+     * Optional receiver for the outcome of a payment, for screens that need to react once the
+     * request has finished, for example by clearing the entered amount or refreshing the shown
+     * balance. Every method is called on the UI thread from onPostExecute, after the task's own
+     * dialog has been shown, and at most one of them is called per task.
+     */
+    public interface PaymentResultListener {
+        /**
+         * The server accepted the payment. The message is the text shown in the info dialog,
+         * without the "success" prefix.
+         */
+        void onPaymentSuccess(String message);
+
+        /**
+         * The payment failed. The result is the string handed to the activity response dialog,
+         * such as a "fail" text or a reply passed through because it starts with "Error:".
+         */
+        void onPaymentFailure(String result);
+
+        /**
+         * The server reported that the session has timed out; WalletApi.responseMessage has been
+         * set to "Session Timed Out" by then.
+         */
+        void onSessionTimedOut();
+    }
+
+    /**
      * Created in the constructor, so it exists before onPreExecute shows it and handleResult
      * dismisses it.
      */
@@ -62,6 +89,11 @@
      * "2.5" give 102.5.
      */
     Double totalAmount;
+    /**
+     * Set through setPaymentResultListener; stays null when no caller asks for the outcome, and
+     * then the task only shows its dialogs.
+     */
+    private PaymentResultListener resultListener;
 
     public PaymentRequestTask(Context context, String mPin, int clientId, String customerMobile,
                               String userId, String billerId, ArrayList authenticators, String amount, String charges) {
@@ -76,6 +108,16 @@
         this.amount = amount;
         this.charges = charges;
         progressDialog = new ProgressBarDialog(context, "Loading, Please wait...");
+    }
+
+    /**
+     * Registers a receiver for the payment outcome and returns this task, so the call can be
+     * chained before execute. Passing null removes a previously set listener. It should be set
+     * before execute so that it is in place when onPostExecute runs.
+     */
+    public PaymentRequestTask setPaymentResultListener(PaymentResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -314,7 +356,8 @@
      * Runs on the UI thread through onPostExecute. A "success" result loses its seven-character
      * prefix, so "successPaid" shows "Paid". Any other result, including "sessiontimedout", goes
      * to showActivityResponseDialog, which needs the context to be an Activity because of the
-     * cast.
+     * cast. After the dialog has been shown, the registered listener, if any, hears the same
+     * outcome.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
@@ -323,8 +366,10 @@
         if (resp.startsWith("success")) {
             String showMsg = resp.substring(7);
             AppUtils.showInfoDialogFlag(context, "INFO", showMsg, false);
+            notifySuccess(showMsg);
         } else {
             AppUtils.showActivityResponseDialog((Activity) context, resp);
+            notifyFailure(resp);
         }
     }
 
@@ -356,4 +401,28 @@
             partyId = ((PartyDetails) WalletApi.partyList.elementAt(0)).getPartyId();
     }
 
+    /**
+     * Passes a successful outcome to the listener, if one is registered.
+     */
+    private void notifySuccess(String message) {
+        if (resultListener == null)
+            return;
+        resultListener.onPaymentSuccess(message);
+    }
+
+    /**
+     * Passes a non-success outcome to the listener, if one is registered. The bare
+     * "sessiontimedout" marker from parseResponse goes to onSessionTimedOut; every other result,
+     * including "fail" texts and replies starting with "Error:", goes to onPaymentFailure
+     * unchanged.
+     */
+    private void notifyFailure(String result) {
+        if (resultListener == null)
+            return;
+        if (result.equals("sessiontimedout"))
+            resultListener.onSessionTimedOut();
+        else
+            resultListener.onPaymentFailure(result);
+    }
+
 }
